The explore map tests do not reliably judge what their own taps did. The live-bus, bike-share and search checks would pass if the vehicles, stations or pin had been on the map before anything was touched, and a sheet that was already open would count as the one a tap opened. Their failures can also mislead: a missing bike is reported with the marker list from an earlier moment, and an empty bottom sheet ends in a bare null error. Each test should prove its own action caused the result, and say what was really there when it fails.

The tests on this screen share one shape: do something to the map or to a toggle, settle, then read what is drawn or which sheet is open. That only proves something if the thing being read was absent before the action. None of these tests looks at the state beforehand, so each check is one half of a before-and-after comparison.

The clearest faulty logic is in the bike-share test. It builds `tags`, a string of marker tag class names, once after the toggle settles, and hands that same string to `error` in both lookups. Between the two lookups the station's sheet opens, the camera is moved back to `LatLng(51.4835, -0.6085)` and the screen settles again. The second lookup reads `map.markers` afresh, but its message still describes the markers from before the station was tapped.

Suppose the toggle draws a stop, a station and a bike, so `tags` is `[Stop, BikeShareStation, BikeShareVehicle]`. If a regression loses the bike when the camera comes back, the markers are then a stop and a station, and `firstOrNull` gives null. The test fails, rightly, but with a message that lists `BikeShareVehicle` as present. Whoever reads it goes looking for a fault in the click or the type check, when the bike has simply not been redrawn. With the names read at the moment of the lookup, the same failure says `no BikeShareVehicle in [Stop, BikeShareStation]`.

The second fault is in `sheetTexts`. Its callers assert with messages such as `"$station $stationTexts"`, which look designed to show a wrong or missing sheet. When the bottom sheet holds nothing, though, `sheet!!` throws inside the helper and the caller's message is never built. I want the helper to return a null fragment with an empty list of texts in that case. The caller's `station is StationModalWindowFragment && ...` is then false, and the assertion fails with `null []`. The test still fails on the same condition, and it now says why.

That does not loosen anything, and I check that carefully because removing a `!!` in a test can do so. All the assertions that use the returned pair in the bike-share and search tests begin with an `is` check on the fragment, and null never passes `is` against a non-null type. A fragment that exists but has no view gives empty texts, so the second half of the condition, such as `"Bike Shed" in stationTexts`, is false. Both cases remain failures.

The rest is the missing half of the comparison. In the live-buses test the final assertion is that some marker carries a `VehicleFeature`. If the screen drew every vehicle from the start and ignored both the toggle and the chosen line, that assertion would still hold. I check for vehicles twice on the way: once after the camera has settled and before the toggle is clicked, and once while the favourite-lines dialog is open with nothing picked. The second check matters most, because the test's name says the screen asks for the lines first and shows their vehicles afterwards.

As an example, take a screen that already draws a stop and a vehicle before the toggle. Under the present lines the test carries on, and the closing `any` is true. Under the new ones it stops at the first check with `VehicleFeature drawn too early in [Stop, VehicleFeature]`. On a screen that behaves, both early checks see no vehicle and the closing assertion is the same condition as today.

Bike share needs the same treatment for two types, stations and bikes, since the toggle is what should bring both. There is a timing detail here: the present test moves the camera and clicks the toggle without settling in between. An absence check straight after `moveCamera` could pass only because the screen has not yet reacted to the move. So I settle first and look then. The live-buses test already settles at that point, so there I only need to add the check.

For sheets, I want to know that the type being looked for is not already in `R.id.bottom_sheet` before the tap. I deliberately do not demand that the container be empty. Nothing in these lines promises an empty container, and some other fragment could legitimately rest there. Checking that the particular class is absent is enough to tie the later result to the tap. The first test gets this before `clickMarker(stop)`, bike share gets it before the station tap, and search gets it before the place is picked.

The bike's own sheet does not need a separate check before its tap. By then the test has asserted that the fragment in the container is a `StationModalWindowFragment`, so a `BikeModalWindowFragment` found afterwards is a change from a known state. The station stands in a different position, because only the camera move and the toggle come before it and nothing has been asserted about the sheet at that time.

The search test has both gaps. Its pin check has no message at all, so a missing `result-3` fails with a bare assertion error, and nothing shows that the pin was absent before the pick. I collect the ids of the search results currently drawn and use that list for the absence check, the presence check and both messages. If only a result with id `result-1` is pinned, the failure reads `[result-1]`, which points straight at the wrong pick.

For the shape of the code, I considered simply recomputing `tags` before the bike lookup. That would mend one message but leave the same trap for the next lookup that is added. A small reified helper that finds the marker, reports on the current map and clicks it keeps the lookup and its message together. Reified type parameters also fit the `is` checks already used here, and they let the message name the type that is wanted. The helpers take the activity and go through `map(activity)`, so I never have to spell out the type of the map's state.

This does rely on `StandInMaps.state` returning the current state each time it is asked for the same map. The tests already hold on to one state object and read its markers again after settling, so that is probably the case. It also relies on the real screen leaving these things undrawn until asked, which the tests' names imply but which has to be confirmed by running them. If an absence check fails, that is a finding about the screen or about state carried over from an earlier test, and the check should not be weakened to hide it.

No production behaviour is touched, and every positive condition asserted today stays in force: the station's `Bike Shed`, the bike's `Bike`, the `Stop 1` row, `Place 1` and the `result-3` pin. What changes is that each except the `Stop 1` row is now preceded by proof that the result was not already there. A useful check on the work itself is to break the screen on purpose, for instance by drawing vehicles without the toggle, and see the matching test fail with a message that names what was on the map.

@@ -29,6 +29,7 @@
 import com.fensanix.features.explore.ui.info.StationModalWindowFragment
 import com.fensanix.features.explore.ui.info.SearchResultsWindowFragment
 import com.google.android.gms.maps.model.LatLng
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +61,8 @@
         // unmoved, the map shows the stops around the operator's centre, and a tapped one its sheet
         val stop = map.markers.first { it.tag == StopsMock.STOP_1 || (it.tag as? Stop)?.href == StopsMock.STOP_1.href }
         assertTrue(stop.title, stop.title!!.startsWith("Stop Name"))
+        // no stop's sheet is open before the tap, so the one read below is the tap's own
+        assertNotOpen<StopModalWindowFragment>(activity)
         map.clickMarker(stop)
         // The bottom sheet is read only after settle has run following the marker click.
         MooseJobs.settle()
@@ -82,18 +85,21 @@
         // toggle is clicked. location!! fails the test if the mock stop has no location.
         map.moveCamera(StopsMock.STOP_1.location!!.latLng, 15f)
         MooseJobs.settle()
+        // The settled map shows no vehicles of its own accord.
+        assertNoneDrawn<VehicleFeature>(activity)
         activity.findViewById<View>(R.id.live_buses_container).performClick()
         MooseJobs.settle()
         // no favourite lines yet: the favourite-lines dialog; the first line picked
         val dialog = activity.supportFragmentManager.findFragmentByTag("live-buses-config") as FavouriteLinesDialogFragment
+        // The toggle only asks: there are still no vehicles while no line has been picked.
+        assertNoneDrawn<VehicleFeature>(activity)
         // The dialog's list is laid out first so that position 0 has a view holder to click.
         val lines = MooseJobs.laidOut(dialog.requireView().findViewById<RecyclerView>(R.id.recycler))
         lines.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.requireView().findViewById<View>(R.id.done_button).performClick()
         MooseJobs.settle()
-        // The class names of all marker tags form the failure message. At least one tag must be a
-        // VehicleFeature.
-        assertTrue(map.markers.map { it.tag?.javaClass?.simpleName }.toString(), map.markers.any { it.tag is VehicleFeature })
+        // There was no VehicleFeature before the line was picked; now at least one tag must be one.
+        assertTrue(tagNames(activity), map.markers.any { it.tag is VehicleFeature })
     }
 
     /**
@@ -103,13 +109,62 @@
         .filterIsInstance<PassengerMapFragment>().single().map())!!
 
     /**
+     * Returns the class names of the tags on the markers drawn at this moment, for failure
+     * messages. Call it where the check is made: a list kept from before a toggle, a click or a
+     * camera move describes a map that is no longer there.
+     */
+    private fun tagNames(activity: ExploreActivity) =
+        map(activity).markers.map { it.tag?.javaClass?.simpleName }.toString()
+
+    /**
+     * Returns the ids of the search results that are drawn as markers at this moment.
+     */
+    private fun resultIds(activity: ExploreActivity) =
+        map(activity).markers.mapNotNull { (it.tag as? SearchResult)?.id }
+
+    /**
+     * Fails if a marker tagged with a T is on the map already. Called before the action that
+     * should draw it, once the screen has settled.
+     */
+    private inline fun <reified T : Any> assertNoneDrawn(activity: ExploreActivity) {
+        val early = map(activity).markers.any { it.tag is T }
+        assertFalse("${T::class.java.simpleName} drawn too early in ${tagNames(activity)}", early)
+    }
+
+    /**
+     * Clicks the first marker tagged with a T, or fails with the tags that are drawn instead.
+     */
+    private inline fun <reified T : Any> clickTagged(activity: ExploreActivity) {
+        val state = map(activity)
+        val marker = state.markers.firstOrNull { it.tag is T }
+            ?: error("no ${T::class.java.simpleName} in ${tagNames(activity)}")
+        state.clickMarker(marker)
+    }
+
+    /**
+     * Returns the fragment the bottom sheet holds now, or null when it holds nothing.
+     */
+    private fun openSheet(activity: ExploreActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)
+
+    /**
+     * Fails if the bottom sheet holds a T already. Any other sheet, or none, is fine.
+     */
+    private inline fun <reified T : Any> assertNotOpen(activity: ExploreActivity) {
+        val sheet = openSheet(activity)
+        assertFalse("$sheet open too early", sheet is T)
+    }
+
+    /**
      * Returns the bottom-sheet fragment paired with every text in its view. The fragment is typed
-     * Any? so callers test it with is, and sheet!! throws when the bottom sheet holds nothing.
+     * Any? so callers test it with is. An empty bottom sheet gives null and no texts, so that the
+     * caller's own assertion fails and its message says so.
      */
     private fun sheetTexts(activity: ExploreActivity): Pair<Any?, List<String>> {
         MooseJobs.settle()
-        val sheet = activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet)
-        return sheet to MooseJobs.texts(sheet!!.requireView())
+        val sheet = openSheet(activity)
+        val texts = sheet?.view?.let { MooseJobs.texts(it) } ?: emptyList()
+        return sheet to texts
     }
 
     @Test
@@ -120,21 +175,23 @@
         val activity = MooseJobs.start() as ExploreActivity
         val map = map(activity)
         map.moveCamera(LatLng(51.4835, -0.6085), 15f)
+        // The camera move is settled first, so that the markers are absent for want of the toggle
+        // and not because the screen has yet to react.
+        MooseJobs.settle()
+        assertNoneDrawn<BikeShareStation>(activity)
+        assertNoneDrawn<BikeShareVehicle>(activity)
         activity.findViewById<View>(R.id.bike_share_container).performClick()
         MooseJobs.settle()
-        // The tag class names are collected once, before any click, and serve as the error message
-        // if a station or bike marker is missing.
-        val tags = map.markers.map { it.tag?.javaClass?.simpleName }.toString()
-        // firstOrNull ?: error fails with the list of tags instead of a bare
-        // NoSuchElementException.
-        map.clickMarker(map.markers.firstOrNull { it.tag is BikeShareStation } ?: error(tags))
+        // The toggle draws the markers but opens no station's sheet by itself.
+        assertNotOpen<StationModalWindowFragment>(activity)
+        clickTagged<BikeShareStation>(activity)
         val (station, stationTexts) = sheetTexts(activity)
         assertTrue("$station $stationTexts", station is StationModalWindowFragment && "Bike Shed" in stationTexts)
         map.moveCamera(LatLng(51.4835, -0.6085), 15f) // the station's sheet centred the map on the station
         MooseJobs.settle()
-        // The bike marker is looked up among the markers present after the camera was moved back
-        // and settled.
-        map.clickMarker(map.markers.firstOrNull { it.tag is BikeShareVehicle } ?: error(tags))
+        // The bike marker is looked up, and reported if missing, among the markers present after
+        // the camera was moved back and settled.
+        clickTagged<BikeShareVehicle>(activity)
         val (bike, bikeTexts) = sheetTexts(activity)
         assertTrue("$bike $bikeTexts", bike is BikeModalWindowFragment && "Bike" in bikeTexts)
     }
@@ -142,6 +199,11 @@
     @Test
     fun aSearchedPlaceGetsItsPinAndSheet() {
         val activity = MooseJobs.start() as ExploreActivity
+        // neither the place's pin nor its sheet is there before the search
+        MooseJobs.settle()
+        val idsBefore = resultIds(activity)
+        assertFalse(idsBefore.toString(), "result-3" in idsBefore)
+        assertNotOpen<SearchResultsWindowFragment>(activity)
         // Only the rows half of the returned pair is used.
         val (_, rows) = MooseJobs.pickInExploresSearch(activity, "Place", "Place 1")
         // one list of places and stops
@@ -149,7 +211,8 @@
         val (sheet, texts) = sheetTexts(activity)
         assertTrue("$sheet $texts", sheet is SearchResultsWindowFragment && "Place 1" in texts)
         // The picked result is also drawn as a marker whose tag is the SearchResult with id
-        // result-3.
-        assertTrue(map(activity).markers.any { (it.tag as? SearchResult)?.id == "result-3" })
+        // result-3. The ids that are drawn form the failure message.
+        val ids = resultIds(activity)
+        assertTrue(ids.toString(), "result-3" in ids)
     }
 }
